When the memory scan for running apps is cancelled at the wrong moment, the APP_MEM total it reports no longer matches the items it delivered. If the cancel lands while an item is being built, that item is never handed to the handler. Its size still goes into the running total, and if it was the last name the total is reported anyway. Everywhere else a cancel means no total at all. The scan should never report a size for an item it did not deliver. A cancel noticed before an item is handed over should end the scan the same way as the other cancel points.

The scan loop in scanRunningApps works through the names in processMem. At the top of each pass it checks this.cancelled and returns, which also skips the APP_MEM total. Names it does not skip become an AppMemTrashItem whose size is the summed memory times 1024. The code then adds item.size to totalSize without condition, and only after that checks cancelled again before calling handler.addItem. After the loop, progressReporter.reportTotal gets whatever totalSize has gathered.

The flaw sits between those two cancel checks. A cancel that arrives after the check at the top of a pass but before the check ahead of addItem drops the item. Its size stays in totalSize all the same. If that pass is not the last, the next pass returns at the top, so no total is sent and nothing is wrong. If it is the last name, the loop simply ends and reportTotal fires with a sum that includes an item the handler never got. The comment above the addition even says the size counts when the item is not handed over. The file header says the total is reported "unless cancelled partway", and this case is a cancel partway through the last item.

Here is an example. processMem holds A with 2048 and B with 1000, iterated in that order, so the sizes are 2097152 and 1024000. The cancel is set while B's item is being built. Today A is delivered and B is dropped. reportTotal then receives 3121152, while the handler holds items adding up to only 2097152. Under the new lines the cancel is seen before B is handed over and the method returns, so no total is reported. Without any cancel, both versions deliver A and B and report 3121152.

I see two ways to fix it. One keeps reporting a total on this path but counts only delivered items, which would give 2097152 here. The other treats this cancel like the one at the top of the loop and returns without a total. I prefer the second. The existing contract is already "cancelled means no APP_MEM total": the check after collectRunningMemory and the check at the top of every pass both leave the method before reportTotal. A partial total that is reported only when the cancel happens to fall in the final pass would look like a complete result to whoever consumes it. Returning keeps one rule across every cancel point.

So the check before addItem turns into an early return. The addition to totalSize moves after addItem, so it only ever counts sizes that reached the handler. The moved addition changes nothing on the normal path, but it makes the invariant hold locally rather than depend on the return. I also note beside totalSize that it means "sizes of items handed over". The comment at the top-of-loop return, the file header and the comment above the addition all describe the old behaviour and need to say what the code now does.

For edge cases, a cancel that arrives after the final addItem has returned still lets reportTotal run. Every item was delivered by then, so the total matches the handler's items, and I leave that path alone. Whitelisted, excluded and unknown names add neither an item nor a size, so they are unaffected. An empty processMem still reports a total of 0 when there is no cancel, as before. Progress reporting for the item, via progressReporter.update with the label, still happens before the return. So progress moves for the dropped item just as it did before.

Nothing outside the method has to change. TrashQuickHandler builds the scanner and checks its type, and startScan still sets running back to false after scanRunningApps returns, whichever return path was taken. The handler will probably treat a missing total on cancel the same way it does for the existing cancel returns, but I still have to check that.

A test should fake two names with memory sums and set cancelled from inside the handler hook or between item construction and handover on the last name. It should assert that reportTotal is not called and that only the first item arrived. A second case, with no cancel, should assert that the reported total equals the sum of the delivered item sizes, 3121152 for the values above.

@@ -3,7 +3,9 @@
  * each accepted process pid and started service pid to a name. It asks MemorySizeCalc for the
  * memory of all those pids in one call and sums the results per name. scanRunningApps walks those
  * names and skips whitelisted, excluded and unknown ones. It turns the rest into items sized from
- * the summed memory and reports the APP_MEM total unless cancelled partway.
+ * the summed memory and hands them over. The APP_MEM total sums only the items handed over and is
+ * reported unless cancelled partway; a cancel noticed before an item is handed over drops that item
+ * and ends the scan without a total.
  */
 package com.duapps.antivirus.trash.scan;
 
@@ -49,6 +51,7 @@
             Map<String, Long> processMem = collectRunningMemory();
             if (!this.cancelled) {
                 List<String> whiteList = null;
+                // Sum of the sizes of the items handed to the handler, nothing else.
                 long totalSize = 0;
                 // For example, a stored time 120000 ms ago applies the skip list, while one 400000
                 // ms ago does not.
@@ -63,7 +66,8 @@
                 Iterator i$ = processMem.keySet().iterator();
                 while (i$.hasNext()) {
                     String processName = (String) i$.next();
-                    // Returning here also skips the APP_MEM total.
+                    // Returning here also skips the APP_MEM total, as does a cancel noticed just
+                    // before an item is handed over below.
                     if (this.cancelled) {
                         return;
                     }
@@ -91,12 +95,15 @@
                             // The summed memory is multiplied by 1024, so a sum of 2048 gives a
                             // size of 2097152.
                             item.size = ((Long) processMem.get(processName)).longValue() * 1024;
-                            // The size is added before the cancellation check, so it counts even
-                            // when the item is not handed over.
+                            // A cancel noticed before the item is handed over drops the item and,
+                            // like the check at the top of the loop, ends the scan without an
+                            // APP_MEM total, so no total ever holds a size that no item carries.
+                            if (this.cancelled) {
+                                return;
+                            }
+                            this.handler.addItem(TrashCategory.APP_MEM, item);
+                            // Only sizes of items handed over count toward the total.
                             totalSize += item.size;
-                            if (!this.cancelled) {
-                                this.handler.addItem(TrashCategory.APP_MEM, item);
-                            }
                         }
                     }
                 }
